On the invitation reward page, the two commission sections (永久发单分红 and 永久做任务提成) always show their content view, even when there are no percentages to list. The user then sees a title with nothing beneath it and cannot tell whether something failed. The ranking section already handles this with a short tip. Give both commission sections an empty tip of their own, 暂无分红比例 and 暂无提成比例, when their list is null or empty. All three sections should handle title, header row, more link and empty state consistently. Filled sections and the ranking must look as they do today.

Three of the row types on this page, 1, 2 and 3, bind views with the same ids: tvExplainTitle, llExplainRanking, tvLookMore, frame_loading and the nested list. Only type 3 uses frame_loading for more than one state. Types 1 and 2 call showContent on it unconditionally, and the comment in the type 1 branch says as much: the content view is shown whatever the list size, so the section has no empty state.

The consequence is easy to follow. If rewardBonusBeen is an empty list, the type 1 branch sets the title 永久发单分红, gives the nested adapter an empty copy, shows the content view and hides tvLookMore. What remains is a title above a grid with no cells. If the list is null, the adapter receives null and the outcome is the same to the eye. Type 2 does this with rewardCommissionBeen under the title 永久做任务提成.

The ranking branch shows what the page does when it takes the case seriously. It sets include_empty_layout as the empty view, registers an inflate listener that writes 还未邀请好友 into textTip at size 14, and then picks showEmpty or showContent from timesAwardList. So the building blocks exist, and the commission sections probably bind the same row layout, since they reach for the same ids. I see no need for a new layout or a different kind of placeholder.

The cheapest route would be to copy the ranking's listener and condition into both commission branches. I don't want that. The ranking condition is already longer than it needs to be, with one branch for null and another for size zero that do the same two things. Two more copies would leave three places where a tip or a visibility can go out of step, and the missing empty state looks like just that kind of drift between branches.

Instead I split what the three sections have in common into two private functions. bindSectionHeader writes the title and sets the visibility of llExplainRanking and tvLookMore. bindSectionState configures frame_loading with the empty layout and the tip, then shows either the empty view or the content. Each branch keeps what is really its own: its layout manager, its nested adapter and its source list.

I also consider going one step further, with a single function that takes the adapter and the list too. That needs either the element type of the commission lists or a generic signature over the adapter base class, and it makes the ranking harder to read for little gain. Passing a Boolean for emptiness and a String for the tip keeps the helper independent of what the lists hold.

The visibility of the more link needs some care, because the sections differ on purpose. The commission sections set tvLookMore to GONE, so it takes no space. The ranking uses INVISIBLE when it has no entries, which keeps the space, and VISIBLE otherwise. A Boolean parameter would lose that distinction, so bindSectionHeader takes the two visibilities as Int values. Types 1 and 2 pass View.GONE twice. Type 3 passes View.VISIBLE for its header row and chooses between INVISIBLE and VISIBLE for the link.

Each branch now makes its mutable copy once, keeps it in a local and uses that same local both for setNewData and for the emptiness check. The tip and the nested list therefore always agree. It also removes the non-null assertion on item.timesAwardList, which today sits behind a separate null check. isNullOrEmpty covers both null and a size of zero, which are the two cases the ranking already treats alike.

Take an item of type 1 whose rewardBonusBeen is empty. Under the present lines frame_loading gets showContent, and the user sees 永久发单分红 with blank space below. Under the new lines bonusList is an empty list, isNullOrEmpty gives true, and frame_loading gets showEmpty with the text 暂无分红比例. With four entries isNullOrEmpty gives false and showContent runs as it does now, so the grid appears with its four cells and no tip.

For the ranking nothing should move. With timesAwardList null, today's code calls showEmpty and sets the link INVISIBLE; the new code computes a null rankingList, passes INVISIBLE to bindSectionHeader and true to bindSectionState, and the tip is still 还未邀请好友. With one entry both versions call showContent and leave the link VISIBLE. The order shifts slightly, as the link is now set before the nested adapter is attached, but all of it happens within one bind, so no intermediate state is drawn.

Recycling is the other thing to get right. The listener writes the tip when the empty view is inflated, so a row view that keeps its inflated empty view probably keeps the first text it was given. That is harmless here because each item type has its own fixed tip, and the outer list should reuse a row only for its own view type. The listener has to be registered before showEmpty, so the helper does the setup first and switches the state last. A row that goes from empty to filled on a later bind gets showContent, and the reverse gets showEmpty.

InvitationFragment and InvitationRewardExplainFragment both construct this adapter from dataExplainBeen, and the constructor stays as it is, so neither has to change. Both do pick up the new tips. One point still has to be checked there: if either screen puts the commission items into the list before their percentages have arrived, the tip will show for that moment. The ranking would already behave that way with a null list, so at least the sections would be consistent.

The comments have to follow. The class description says that each branch sets the header row, the title and the more link itself, and that only the ranking has an empty state; neither holds any longer. The remark in type 1 about having no empty state goes, and the one in type 2 about how it differs from type 1 has to mention the tip as well as the title and the source.

A test should bind types 1 and 2 with a null list, an empty list and a filled one. It should check that the first two show the right tip for that section and the third shows the grid, with llExplainRanking and tvLookMore GONE in every case. For type 3 it should pin the existing behaviour: 还未邀请好友 and an INVISIBLE link for null and for empty, content and a VISIBLE link from one entry on. Rebinding the same row from empty to filled and back is worth a case too, since that is where a state left over from the previous bind would surface.

@@ -1,11 +1,11 @@
 /*
  * Builds the invitation reward explanation page as a list with several item types, where each type
  * fills one section. Type 0 shows a ten-yuan reward list, types 1 and 2 show two-column grids of
- * commission percentages, and type 3 shows an invite ranking with an empty state. Types 1, 2 and 3
- * share one layout, so each branch sets the visibility of the header row, the title and the more
- * link itself. Every branch attaches a newly created nested adapter under a layout manager with
- * vertical scrolling turned off. It then passes that adapter a mutable copy of the item's list, or
- * null.
+ * commission percentages, and type 3 shows an invite ranking. Types 1, 2 and 3 share one layout, so
+ * bindSectionHeader sets the title, the header row and the more link for each of them, and
+ * bindSectionState shows an empty tip when the section has no entries. Every branch attaches a
+ * newly created nested adapter under a layout manager with vertical scrolling turned off. It then
+ * passes that adapter a mutable copy of the item's list, or null.
  */
 package com.melletor.part_time_job.adpater
 
@@ -39,6 +39,41 @@
     }
 
     /**
+     * Sets what surrounds the nested list in the layout shared by types 1, 2 and 3. Every type
+     * passes both visibilities itself, as View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private fun bindSectionHeader(
+        helper: BaseViewHolder,
+        title: String,
+        rankingVisibility: Int,
+        lookMoreVisibility: Int
+    ) {
+        helper.getView<TextView>(R.id.tvExplainTitle).text=title
+        helper.getView<LinearLayout>(R.id.llExplainRanking).visibility=rankingVisibility
+        helper.getView<TextView>(R.id.tvLookMore).visibility=lookMoreVisibility
+    }
+
+    /**
+     * Shows the nested list, or emptyTip in its place when the section has no entries.
+     */
+    private fun bindSectionState(helper: BaseViewHolder, isEmpty: Boolean, emptyTip: String) {
+        val frameLoading = helper.getView<LoadingLayout>(R.id.frame_loading)
+        frameLoading.setEmpty(R.layout.include_empty_layout)
+        // The tip is written when the empty view is inflated, so the listener has to be in place
+        // before showEmpty. Each item type always passes the same tip.
+        frameLoading.setOnEmptyInflateListener { view ->
+            val textTip: TextView = view.findViewById(R.id.textTip)
+            textTip.textSize=14f
+            textTip.text=emptyTip
+        }
+        if (isEmpty) {
+            frameLoading.showEmpty()
+        } else {
+            frameLoading.showContent()
+        }
+    }
+
+    /**
      * Dispatches on itemType; any value outside 0 to 3 matches no branch and leaves the row
      * unbound.
      */
@@ -69,7 +104,7 @@
                 adapter.setNewData(item.rewardTenBeen?.toMutableList())
             }
             1 -> {
-                helper.getView<LinearLayout>(R.id.llExplainRanking).visibility=View.GONE
+                bindSectionHeader(helper, "永久发单分红", View.GONE, View.GONE)
                 val rvInvitationRewardOne = helper.getView<RecyclerView>(R.id.rvInvitationRewardOne)
                 // Declared as LinearLayoutManager, which GridLayoutManager extends; 2 spans place
                 // the entries two per row.
@@ -81,17 +116,14 @@
                     }
                 rvInvitationRewardOne?.layoutManager = layoutManager
 
-                helper.getView<TextView>(R.id.tvExplainTitle).text="永久发单分红"
+                val bonusList = item.rewardBonusBeen?.toMutableList()
                 val adapter = InvitationExplainCommissionAdapter()
                 rvInvitationRewardOne?.adapter = adapter
-                adapter.setNewData(item.rewardBonusBeen?.toMutableList())
-                // The content view is shown whatever the list size, and tvLookMore is hidden, so
-                // this section has no empty state and no more link.
-                helper.getView<LoadingLayout>(R.id.frame_loading).showContent()
-                helper.getView<TextView>(R.id.tvLookMore).visibility=View.GONE
+                adapter.setNewData(bonusList)
+                bindSectionState(helper, bonusList.isNullOrEmpty(), "暂无分红比例")
             }
             2 -> {
-                helper.getView<LinearLayout>(R.id.llExplainRanking).visibility=View.GONE
+                bindSectionHeader(helper, "永久做任务提成", View.GONE, View.GONE)
                 val rvInvitationRewardOne = helper.getView<RecyclerView>(R.id.rvInvitationRewardOne)
                 val layoutManager: LinearLayoutManager =
                     object : GridLayoutManager(context, 2) {
@@ -100,14 +132,13 @@
                         }
                     }
                 rvInvitationRewardOne?.layoutManager = layoutManager
-                // Same as type 1 except for the title and the source list, which is
+                // Same as type 1 except for the title, the empty tip and the source list, which is
                 // rewardCommissionBeen.
-                helper.getView<TextView>(R.id.tvExplainTitle).text="永久做任务提成"
+                val commissionList = item.rewardCommissionBeen?.toMutableList()
                 val adapter = InvitationExplainCommissionAdapter()
                 rvInvitationRewardOne?.adapter = adapter
-                helper.getView<TextView>(R.id.tvLookMore).visibility=View.GONE
-                adapter.setNewData(item.rewardCommissionBeen?.toMutableList())
-                helper.getView<LoadingLayout>(R.id.frame_loading).showContent()
+                adapter.setNewData(commissionList)
+                bindSectionState(helper, commissionList.isNullOrEmpty(), "暂无提成比例")
             }
             3 -> {
                 val rvInvitationRewardOne = helper.getView<RecyclerView>(R.id.rvInvitationRewardOne)
@@ -118,36 +149,19 @@
                             return false
                         }
                     }
-                helper.getView<TextView>(R.id.tvExplainTitle).text="邀请排行榜"
-                // Set visible explicitly because types 1 and 2 hide this header row in the same
-                // layout.
-                helper.getView<LinearLayout>(R.id.llExplainRanking).visibility=View.VISIBLE
+                val rankingList = item.timesAwardList?.toMutableList()
+                // Without entries the more link is INVISIBLE rather than GONE, keeping its space.
+                bindSectionHeader(
+                    helper,
+                    "邀请排行榜",
+                    View.VISIBLE,
+                    if (rankingList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                )
                 val adapter = ApprenticeRankingAdapter()
                 rvInvitationRewardOne?.layoutManager = layoutManager
                 rvInvitationRewardOne?.adapter = adapter
-                adapter.setNewData(item.timesAwardList?.toMutableList())
-                val frameLoading= helper.getView<LoadingLayout>(R.id.frame_loading)
-                frameLoading?.setEmpty(R.layout.include_empty_layout)
-                frameLoading?.setOnEmptyInflateListener { view -> val textTip:TextView=view.findViewById(R.id.textTip)
-                    textTip.textSize=14f
-                    textTip.text="还未邀请好友"
-
-                }
-                val tvLookMore=helper.getView<TextView>(R.id.tvLookMore)
-                // A null or empty timesAwardList shows the empty tip and makes tvLookMore
-                // INVISIBLE, keeping its space; one or more entries show the ranking and the link.
-                if (item.timesAwardList==null) {
-                    frameLoading?.showEmpty()
-                    tvLookMore.visibility=View.INVISIBLE
-                }else{
-                    if (item.timesAwardList!!.size>0) {
-                        frameLoading?.showContent()
-                        tvLookMore.visibility=View.VISIBLE
-                    }else{
-                        frameLoading.showEmpty()
-                        tvLookMore.visibility=View.INVISIBLE
-                    }
-                }
+                adapter.setNewData(rankingList)
+                bindSectionState(helper, rankingList.isNullOrEmpty(), "还未邀请好友")
             }
         }
     }
